The instant filter over the people already listed in chat search misses obvious hits. It is case-sensitive and takes the typed text as one piece, so "al" skips "Alex" and "smith al" skips "Alex Smith". People should show up whatever the capitals and whatever order the words are typed in, as long as every word occurs in the name. Within each group, names that begin with the first typed word should come first, otherwise keeping today's order. Text made only of spaces should narrow nothing. Everyone found today must still be found.

The local filter takes each user from the fragment's list, picks one of two names for it, and calls `contains` with the whole of `searchQuery`. That is an exact comparison, character by character. On a phone keyboard people type in lower case and names are mostly capitalised, so the first letter of a name is the one most likely to spoil the match. This filter gives the immediate answer before the server replies, which makes a wrong miss look as if the person is not there.

Taking the query as one piece causes the second kind of miss. With the query "smith al" and a user named "Alex Smith", the present condition asks whether "Alex Smith" contains "smith al", which is false. Under the new lines the query becomes the words "SMITH" and "AL", the name becomes "ALEX SMITH", both words occur in it, and the user is kept. A trailing space has the same effect today: "Alex " finds nobody called plain "Alex", while splitting on whitespace after a trim makes the space harmless.

Looser matching brings in more names, so order starts to matter. Take the query "al" and one group whose users arrive as "Sal", "Alex", "Hal", "Alan". Today the group holds "Sal" and "Hal" only. With case ignored all four match, and in arrival order "Sal" would sit above "Alex". I want names that begin with the first typed word in front, giving "Alex", "Alan", "Sal", "Hal". Each of the two parts keeps its arrival order, so nothing else moves about.

I do the ordering at the moment of insertion. `addRanked` appends a name that does not begin with the first word, and puts one that does directly behind those already at the front. The alternative is to sort every group once the loop is over, but that needs a comparator and a second pass over the map. Insertion does rescan the leading names each time, which I accept for a list of chat contacts. The order of the groups themselves is still set by the first match in each, because the map is filled in the same sequence of users as before.

For folding case I use upper case with `Locale.ROOT`, not lower case. Lower-casing chooses between two forms of the Greek sigma according to where it stands in the word, so a fragment ending in that letter could stop matching a longer name that contains it. Upper-casing has no such dependence on position. `Locale.ROOT` also keeps the result independent of the device language, which matters for the Turkish i. Together this gives the property I care about most: if a name contains the query today, its upper-cased form contains every upper-cased word of that query, so no present hit is lost.

Only the local comparison uses the split words. The fragment's `searchQuery` stays exactly as typed. `ChatSearchResultCallback` compares that field with the value that comes back before it shows anything, so tidying the field itself could get a valid answer dropped. The same callback puts its own groups into the adapter when it accepts an answer, so the new order applies to the immediate local list and not to what the server returns.

A query of nothing but spaces needs a decision. If `StringUtils.isEmpty` looks only at length, which is probable but still to be checked, such a query enters the filter branch. Today it keeps only names that contain that exact run of spaces. After the trim the split yields a single empty word, which every name contains and begins with, so the whole list stays in its arrival order. That seems the sensible reading of a query with no words in it.

Repeated words are harmless, since "al al" asks for the same fragment twice and one occurrence satisfies both. Words match anywhere in a name, as the typed text does now, so "lex" still finds "Alex". A user without a name fails in the filter just as it does at present, because the name is still dereferenced directly; I leave that alone as a separate matter.

Tests should pin down the four-name example with its exact order, the "smith al" case, and the query of spaces. They should cover both kinds of user, because the name is chosen by the same flag that chooses the group, and `nameOf` has to agree with that choice. One more check should put a leading match after several others in the same forum group, since the first member of such a group is added without ranking and later ones have to slot in around it.

@@ -3,8 +3,9 @@
  * ms after each keystroke, and a run returns early if a later keystroke came less than 200 ms ago.
  * For keys at 0 ms and 150 ms, the first run at 300 ms sees 150 ms and returns; the second, at 450
  * ms, proceeds. A non-empty query first filters displayedUsers locally, then starts a server
- * search whose answer ChatSearchResultCallback may show. An empty query leaves search mode and
- * rebuilds the full list.
+ * search whose answer ChatSearchResultCallback may show. The local filter ignores case, asks for
+ * every typed word in any order, and lists names that begin with the first word ahead of the rest
+ * of their group. An empty query leaves search mode and rebuilds the full list.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 final class ChatSearchRunnable implements Runnable {
     final ChatSearchTextWatcher watcher;
@@ -29,8 +31,10 @@
         if(System.currentTimeMillis() - this.watcher.fragment.lastInputTime < 200L) {
             return;
         } else {
-            // Both local checks use case-sensitive contains on the whole query.
+            // Both local checks look for every upper-cased word of the query in the name.
             if(!StringUtils.isEmpty(this.watcher.fragment.searchQuery)) {
+                // A query of spaces gives one empty word, which matches every name.
+                String[] queryWords = this.watcher.fragment.searchQuery.toUpperCase(Locale.ROOT).trim().split("\\s+");
                 LinkedHashMap groupedUsers = new LinkedHashMap();
                 ArrayList ls = new ArrayList();
                 Iterator tapaUserGroup = this.watcher.fragment.displayedUsers.iterator();
@@ -41,16 +45,16 @@
                     // placed in "Tapatalk"; forum clones are matched by forum username and grouped
                     // under their forum name.
                     if(userSearchTask.isShowInTapatalk()) {
-                        if(userSearchTask.getTapaUsername().contains(this.watcher.fragment.searchQuery)) {
+                        if(matchesAllWords(userSearchTask, queryWords)) {
                             if(groupedUsers.get("Tapatalk") == null) {
                                 groupedUsers.put("Tapatalk", ls);
                             }
 
-                            ls.add(userSearchTask);
+                            addRanked(ls, userSearchTask, queryWords);
                         }
-                    } else if(userSearchTask.getForumUsername().contains(this.watcher.fragment.searchQuery)) {
+                    } else if(matchesAllWords(userSearchTask, queryWords)) {
                         if(groupedUsers.get(userSearchTask.getForumName()) != null) {
-                            ((ArrayList)groupedUsers.get(userSearchTask.getForumName())).add(userSearchTask);
+                            addRanked((ArrayList)groupedUsers.get(userSearchTask.getForumName()), userSearchTask, queryWords);
                         } else {
                             ArrayList userBeans = new ArrayList();
                             userBeans.add(userSearchTask);
@@ -75,4 +79,38 @@
             }
         }
     }
+
+    // Upper case, because lower-casing a Greek sigma depends on its place in the word, and a typed
+    // fragment could then miss a name that contains it.
+    private static String nameOf(UserBean user) {
+        String name = user.isShowInTapatalk() ? user.getTapaUsername() : user.getForumUsername();
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllWords(UserBean user, String[] words) {
+        String name = nameOf(user);
+
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Keeps names that begin with the first word in front; both parts stay in arrival order.
+    private static void addRanked(ArrayList users, UserBean user, String[] words) {
+        int position = users.size();
+
+        if(nameOf(user).startsWith(words[0])) {
+            position = 0;
+
+            while(position < users.size() && nameOf((UserBean)users.get(position)).startsWith(words[0])) {
+                ++position;
+            }
+        }
+
+        users.add(position, user);
+    }
 }
